The express-only banner always stretches its view to MATCH_PARENT on both axes. A container that is wrap_content or taller than the creative then shows the banner stretched or padded with empty space. Nothing lets a caller keep the creative at the size the SDK actually rendered. Placements that host a fixed-size creative inside a flexible layout need a way to opt out of fill-parent sizing and have the banner sized to the rendered creative instead. The current fill-parent behaviour must stay the default for existing callers.

Today the constructor that takes only a config and a TTNativeExpressAd installs an ExpressAdInteractionListener and then overwrites the layout params of getExpressAdView(). It either mutates existing params or creates new ones, but in both cases width and height become MATCH_PARENT. createAdView then calls render() and returns that same express view. The listener's onRenderSuccess receives the rendered width and height, but it ignores them and only logs a fixed message. The one piece of information that says how big the creative really is gets thrown away.

The result is that the banner's size is decided entirely by its container. That works for a slot built to the creative's size. But the adapter that builds this class hands it the first ad of a loaded list and has no say in sizing. A host layout that is wrap_content, or one sized for a different aspect ratio, gets a stretched or letterboxed banner. The code has no hook for the alternative.

I want an opt-in mode where the view keeps whatever params it has until render succeeds. Then its width and height are set from the values onRenderSuccess reports. The cleanest way to expose this is a third constructor that takes a boolean fillParent. The existing two-argument constructor delegates to it with true. Every line in the adapter that calls new ToutiaoBannerAd(config, ads.get(0)) or new ToutiaoBannerAd(config, view, ad) keeps compiling and behaves exactly as before.

I considered using a setter instead of a constructor argument. The MATCH_PARENT forcing runs inside the constructor, though, so a setter called afterwards would arrive too late to prevent it, and it would have to undo it. A constructor flag decides the mode before any params are touched, which keeps the two paths independent. I also considered making the fill-parent block itself compute a size. But no size is known at construction time, because render() has not run yet. The SDK only reports dimensions through onRenderSuccess, so that callback is the right place.

The flag lives in a plain field, fillParent. I don't make it final because the view-taking constructor never assigns it. That constructor supplies its own view, never renders, and attaches the AdInteractionListener whose onRenderSuccess is empty, so the flag means nothing there. I say so in the field's comment so nobody wonders why it defaults to false on that path. The header comment also needs updating. It says the second constructor's view is "sized to fill its parent" and that "Both constructors" route impressions and clicks. With three constructors and two sizing modes, both statements become wrong.

The sizing work goes into a small private static helper, applyRenderedSize. It mirrors the existing params-handling shape: mutate existing params if present, otherwise create a ViewGroup.LayoutParams, then call setLayoutParams. Mutating in place matters when the view is already attached, because its params are then a subclass specific to the parent, such as a FrameLayout one. Replacing them with a bare ViewGroup.LayoutParams could drop gravity or margins. The SDK reports width and height in dp, so the helper multiplies by view.getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import, since it is all on View and the standard library.

There are a few edge cases. If the SDK reports zero or a negative value for a dimension, I fall back to WRAP_CONTENT for that axis rather than collapsing the view to nothing. If the callback's view is null, the helper returns without doing anything rather than throwing from inside an SDK callback. createAdView still calls render() on every call, so onRenderSuccess fires again on each render and simply reapplies the size, which is idempotent. render failures are unchanged: in fixed-size mode the view keeps whatever params it had, exactly as it would have before this mode existed.

Here is an example. A 320 by 50 dp creative is rendered on a density 3.0 display and added to a wrap_content FrameLayout. Under the present lines, the express view's params are width -1 and height -1 (MATCH_PARENT both ways), so it takes the parent's full size regardless of the creative. With the new constructor and fillParent false, the constructor leaves the params alone. After onRenderSuccess(view, 320f, 50f), the view's params become 960 by 150 pixels. With fillParent true, or through the old two-argument constructor, the params are still -1 by -1 and onRenderSuccess only logs, as now.

A second example covers the degenerate report. onRenderSuccess(view, 320f, 0f) at density 2.0 in fixed-size mode yields width 640 and height WRAP_CONTENT. Today that report has no effect at all.

A test should pin down four things. The two-argument constructor still leaves MATCH_PARENT on both axes. The three-argument constructor with true does the same. With false, the params are untouched after construction and, once onRenderSuccess fires, match the dp values scaled by density. A non-positive dimension produces WRAP_CONTENT. It is also worth checking that existing params objects are mutated rather than replaced, so that a parent-specific subclass survives. Impression and click routing to trackAdLoad and handleAdClick, and the release path in doRelease, stay as they are in every mode.

@@ -1,7 +1,8 @@
 /*
  * Banner wrapper around a TTNativeExpressAd. One constructor takes a ready view that createAdView
- * returns as is. The other makes createAdView render the express ad and return its own view, sized
- * to fill its parent. Both constructors send impressions to trackAdLoad and clicks to
+ * returns as is. The others make createAdView render the express ad and return its own view, which
+ * by default is sized to fill its parent and can instead take the size the SDK reports for the
+ * rendered creative. All constructors send impressions to trackAdLoad and clicks to
  * handleAdClick, and release destroys the SDK ad on the main thread.
  */
 package com.weldeza.sports.ads;
@@ -19,6 +20,12 @@
      */
     private boolean reuseView;
     private TTNativeExpressAd expressAd;
+    /**
+     * When true (the default for the express-only constructors), the express view is forced to
+     * MATCH_PARENT. When false, it takes the size reported by onRenderSuccess. Unused by the
+     * view-taking constructor.
+     */
+    private boolean fillParent;
 
     public ToutiaoBannerAd(VendorConfig config, View view, TTNativeExpressAd expressAd) {
         super(config);
@@ -53,7 +60,16 @@
     }
 
     public ToutiaoBannerAd(VendorConfig config, TTNativeExpressAd expressAd) {
+        this(config, expressAd, true);
+    }
+
+    /**
+     * @param fillParent true to stretch the banner over its container, false to size it to the
+     *                   creative the SDK rendered
+     */
+    public ToutiaoBannerAd(VendorConfig config, TTNativeExpressAd expressAd, boolean fillParent) {
         super(config);
+        this.fillParent = fillParent;
         this.expressAd = expressAd;
         this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             public void onAdShow(View view, int type) {
@@ -72,19 +88,46 @@
 
             public void onRenderSuccess(View view, float width, float height) {
                 GoldenEyeLogger.infoTagged("AcbToutiaoBannerAd", "onRenderSuccess");
+                if (!fillParent) {
+                    applyRenderedSize(view, width, height);
+                }
             }
         });
-        // Forces MATCH_PARENT on both axes, creating params when the view has none, so the banner
-        // fills whatever container it is added to.
-        ViewGroup.LayoutParams layoutParams = this.expressAd.getExpressAdView().getLayoutParams();
+        // In fill-parent mode, forces MATCH_PARENT on both axes, creating params when the view has
+        // none, so the banner fills whatever container it is added to. Otherwise the view keeps
+        // its own params until onRenderSuccess reports the creative size.
+        if (fillParent) {
+            ViewGroup.LayoutParams layoutParams = this.expressAd.getExpressAdView().getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            this.expressAd.getExpressAdView().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the express view to the rendered creative. The SDK reports dp, so the values are
+     * scaled by the display density; a non-positive dimension falls back to WRAP_CONTENT.
+     */
+    private static void applyRenderedSize(View view, float width, float height) {
+        if (view == null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthPx = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightPx = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
         } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
         }
-
-        this.expressAd.getExpressAdView().setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
